The detail presenter repeats the same failure handling three times and the same success handling twice across its requests. Any tweak to how errors or detail results reach the view has to be made in several places, which can drift apart. Behaviour should stay the same.

In `onCreate` the presenter registers three restartables. Two of them, 21 and 22, pass a `ClearDetail` to `iEventRecordDetailView.getResult`, and their success lambdas are identical. All three have the same error lambda. It turns the throwable into a message with `getError` and hands that message to `showError`. The only real differences between the registrations are the endpoint each factory calls and, for 23, the success callback to `cancleGl`. That leaves the block hard to scan and open to divergence. If someone later changes how errors are shown, for example by mapping a particular failure differently, they have to remember to touch three copies.

I want to pull the shared handling into two private methods, `deliverDetail` and `deliverError`, and pass them as method references. I am not declaring local variables for the handlers. Their type depends on the functional interface that `BasePresenter.restartableFirst` expects, which is probably an RxJava action type, and I would rather not name it. A method reference to a method with explicit parameter types also pins down the generic result type. The original code needed the explicit types in the first lambda for that reason. I leave the `cancleGl` success lambda inline because only restartable 23 uses it, so a helper would not remove any duplication.

The comment above restartable 22 says its success goes to "the same getResult as restartable 21". That is still true in effect, but I reword it to point at the shared `deliverDetail`. The comment about `bindid` stays accurate. Nothing a caller sees changes. The public methods, the restartable ids, the endpoints and the `onDestroy` cancellation are untouched.

Take a failing request on restartable 22 whose throwable `getError` maps to some message M. Today the inline lambda calls `showError(M)`, and afterwards `deliverError` calls `showError(M)` as well. A successful request on 21 returning detail D calls `getResult(D)` both before and after. A test should check, for each of the three ids, that an error reaches `showError` with the `getError` text. It should also check that 21 and 22 deliver their result through `getResult` and 23 through `cancleGl`.

@@ -27,22 +27,16 @@
         // affects any factory run after it.
         restartableFirst(21,
                 ()-> ApiService.getInstance().getYsNearEventrecordDetailData(id,tag),
-                (IClearEventRecordDetailView iEventRecordDetailView, ClearDetail reSult) ->iEventRecordDetailView.getResult(reSult),
-                (iEventRecordDetailView, throwable) ->{
-                    String error = getError(throwable);
-                    iEventRecordDetailView.showError(error);
-                }
+                this::deliverDetail,
+                this::deliverError
         );
 
-        // Success goes to the same getResult as restartable 21, so the view receives a ClearDetail
+        // Success goes to the same deliverDetail as restartable 21, so the view receives a ClearDetail
         // without knowing which endpoint produced it.
         restartableFirst(22,
                 ()-> ApiService.getInstance().getShxmEventrecordDetailData(id,tag),
-                (IClearEventRecordDetailView iEventRecordDetailView, ClearDetail reSult) ->iEventRecordDetailView.getResult(reSult),
-                (iEventRecordDetailView, throwable) ->{
-                    String error = getError(throwable);
-                    iEventRecordDetailView.showError(error);
-                }
+                this::deliverDetail,
+                this::deliverError
         );
 
 
@@ -50,10 +44,7 @@
         restartableFirst(23,
                 ()-> ApiService.getInstance().cancleGlData(id,bindid,tag),
                 (IClearEventRecordDetailView iEventRecordDetailView, DelResult reSult) ->iEventRecordDetailView.cancleGl(reSult),
-                (iEventRecordDetailView, throwable) ->{
-                    String error = getError(throwable);
-                    iEventRecordDetailView.showError(error);
-                }
+                this::deliverError
         );
 
     }
@@ -83,4 +74,13 @@
         this.tag = tag;
         start(23);
     }
+
+    private void deliverDetail(IClearEventRecordDetailView view, ClearDetail result){
+        view.getResult(result);
+    }
+
+    private void deliverError(IClearEventRecordDetailView view, Throwable throwable){
+        String error = getError(throwable);
+        view.showError(error);
+    }
 }
